Saving a reading position for a content id and slot that already hold one fails with -1, so callers must delete the old row first. A slot that should keep only a few ids needs even more separate steps, and a failure partway loses saved positions. We want to save over an existing position in one call. We also want to save into a slot with a maximum number of ids, dropping the earliest saved others, so that either everything happens or nothing does. Callers should be able to ask beforehand which ids would go. A maximum below one is refused. Existing calls keep their results.

The table holds one row per content id and slot, and insertPosition is the only way to write one. It fills a ContentValues and hands it to database.insert. When the pair is already stored, the primary key is violated and insert returns -1. For a reading position that is the normal case rather than the odd one: the reader opens the same book again and the place has moved on.

Today the remedy is to call deleteBySioriKind and then insertPosition. These are two independent statements. If the second fails, or the process dies in between, the old position is gone and no new one has taken its place. Nothing in insertPosition protects against that, and it cannot, because the deletion happens outside it.

A slot with a maximum makes the sequence longer. BookMarkDao counts the rows of SLOT_THREE with countBySioriKind and asks getLatestId for a target name, so it probably drops that name before inserting. That is a count, a lookup, a deletion and an insertion, each on its own. The rule belongs next to the table, where the steps can share one transaction.

The order of those steps also matters. Suppose a slot may hold two ids and contains a, saved at 100, and b, saved at 200. Saving b again needs no room, since b already has its row. A plain count says 2, which looks full, and getLatestId answers a, so a caller that trusts the two answers drops a and ends with only b. The right question is how many other ids are in the slot, leaving out the one being saved.

So I start from a query that selects the ids of a slot except the given one, ordered from the earliest save. getOverflowIds runs it and compares the row count with maxCount - 1, because one place is reserved for the id being saved. With a and b stored and a maximum of 2, saving c finds two others, 2 - 1 gives an overflow of 1, and the list is just a. Saving b finds one other, 1 - 1 gives 0, and the list is empty.

I make that method public instead of hiding it inside the save. A screen may want to warn the reader before a bookmark disappears, and other data kept per id may need cleaning up with it. The answer and the later save come from the same code, so they agree as long as the slot does not change in between.

For the plain overwrite I use SQLiteDatabase.replace in savePosition. It removes the conflicting row and inserts the new one as a single statement, which is exactly the delete-then-insert pair without the gap. With a already stored in slot 3, insertPosition gives -1 and leaves the old values in place; savePosition gives the new row's id and leaves one row with the new values and a fresh timestamp. An update followed by an insert when nothing matched would also work, but it needs two statements and a branch.

I leave insertPosition strict. Switching it to replace would be shorter, but a caller may rely on -1 to learn that a position exists, and the conflict would then pass silently. Its return comment now states the -1 case outright, since there is a choice to make between the two methods.

savePositionWithLimit opens a transaction, removes each overflowing id from that slot with deleteBySioriKind, and then calls savePosition. It marks the transaction successful only if the result is not -1. replace reports an SQL failure by returning -1 rather than throwing, so without that check the evictions would be committed even though nothing was saved. With it, endTransaction rolls the deletions back and the caller still sees -1. If a caller already has a transaction open, a failed save here makes the outer one roll back as well; that is how the platform nests them, and the Javadoc says so.

Room is made before the row is written, not after. Trimming afterwards by timestamp could pick the row just saved, for instance when the device clock has been set back and the new row carries the smallest time. Because the id being saved is excluded from the query, it can never be its own victim, whatever the clock says. Only the chosen slot is touched, so the same id keeps its positions in other slots.

Ties need a rule too. The stored time comes from getTimestampSeconds, so two saves within one second probably share a value, and ordering by that column alone leaves the choice to SQLite. The new query adds rowid as a second key. A fresh insert normally takes a rowid above every existing one, and a replaced row gets a new one, so rowid follows the order of saving. I do not touch the query behind getLatestId, because its answers should stay as they are.

A slot may already hold more rows than the maximum, for example after the maximum is lowered. With five other ids and a maximum of 3, the overflow is 5 - 2 = 3, so the three earliest go and the slot ends with three rows including the new one. Handling only one eviction per save would leave such a slot too full indefinitely. A maximum of 0 or less cannot be met while also saving something, so getOverflowIds throws IllegalArgumentException before it queries; in the limited save that happens inside the try, and the transaction is still closed.

All the writers need the same ten values, so I move the filling of ContentValues into a private createValues. insertPosition stores the same columns as before, including the timestamp, and still passes them to insert. The table definition does not change, so existing databases keep working without any migration.

Tests should pin down that insertPosition on a stored pair still returns -1, and that savePosition on it leaves one row with the new values. For the limited save they should cover a new id in a full slot, an id already in a full slot, several surplus rows, two rows with equal timestamps, and a row in another slot that must survive. A save that fails, perhaps forced by a trigger that aborts the insert, should leave every earlier row in place.

@@ -2,9 +2,11 @@
  * Saves a reading position per content id and slot: flow, character, word, block, offset and two
  * section values, plus the insert time. The composite primary key on id and slot allows one row
  * per pair, so insertPosition for a pair that is already stored returns -1 unless
- * deleteBySioriKind removes the old row first. The constructor creates the table when it is
- * missing. Reads return the full row for an id and slot, count the rows in a slot, or find the id
- * saved earliest in a slot.
+ * deleteBySioriKind removes the old row first. savePosition replaces the stored row instead, and
+ * savePositionWithLimit also drops the earliest saved ids, in one transaction, so that the slot
+ * keeps at most a given number of rows. The constructor creates the table when it is missing.
+ * Reads return the full row for an id and slot, count the rows in a slot, find the id saved
+ * earliest in a slot, or list the ids that a limited save would drop.
  */
 package jp.co.welrirel.android.xmdf.app.database;
 
@@ -12,8 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 書籍の位置情報テーブルを操作のためのクラスです。
+ * 栞スロットごとの件数を制限した保存も、このクラスで行います。
  * 
  */
 public class BookPositionTable extends DatabaseTable {
@@ -49,6 +55,12 @@
     /** タイムスタンプカラム */
     // タイムスタンプカラム
     private static final String TIMESTAMP_COLUMN = "timestamp";
+
+    /** 行番号カラム(SQLiteの暗黙カラム) */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /** 保存に失敗した場合の戻り値 */
+    private static final long SAVE_FAILED = -1L;
 
     /** aliasを付けたカウント */
     private static final String COUNT_ALIAS4 = "count";
@@ -90,6 +102,11 @@
     /** 古いID先頭取得のSQL */
     private static final String SELECT_LATEST_ID_BY_SIORI =
         SELECT_IDS_BY_SIORI + ORDER_BY + TIMESTAMP_COLUMN + LIMIT + "1";
+
+    /** 指定ID以外のIDを古い順に取得するSQL(同時刻の場合は行番号順) */
+    private static final String SELECT_OTHER_IDS_BY_SIORI =
+        SELECT_IDS_BY_SIORI + AND + BookPositionTable.ID_COLUMN + " <> ? "
+        + ORDER_BY + TIMESTAMP_COLUMN + ", " + ROW_ID_COLUMN;
 
     /** IDと栞種類指定取得用のSQL */
     private static final String SELECT_BY_ID_SIORI =
@@ -147,6 +164,32 @@
     }
 
     /**
+     * 件数を制限した保存で押し出される栞のIDを取得
+     * 
+     * @param id これから保存するコンテントID
+     * @param sioriKind 栞種類
+     * @param maxCount 栞スロットに残す最大件数(1以上)
+     * @return 押し出されるID(古い順)、無い場合は空のリスト
+     */
+    public List<String> getOverflowIds(final String id, final int sioriKind, final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be 1 or more: " + maxCount);
+        }
+        // slot and id are bound in the order of SELECT_OTHER_IDS_BY_SIORI.
+        final String[] keys = new String[] { String.valueOf(sioriKind), id };
+        final Cursor cursor = database.rawQuery(SELECT_OTHER_IDS_BY_SIORI, keys);
+        final List<String> ids = new ArrayList<String>();
+        // The id to be saved is not among the rows and needs one place itself, so maxCount - 1 of
+        // the others may stay. For example, three others with a maximum of 3 give one id.
+        final int overflow = cursor.getCount() - (maxCount - 1);
+        while (ids.size() < overflow && cursor.moveToNext()) {
+            ids.add(cursor.getString(cursor.getColumnIndex(ID_COLUMN)));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * 位置情報の削除
      * 
      * @param id コンテントID
@@ -171,28 +214,43 @@
      * @param offset オフセット
      * @param secDirStartPos セクションディレクトリ開始位置
      * @param secClippingOffset セクションクリッピングオフセット
-     * @return 挿入したデータのID
+     * @return 挿入したデータのID(同じIDと栞種類の行が既にある場合は-1)
      */
     public long insertPosition(final String id, final int sioriKind, final long flowID,
         final int charID, final int wordID, final int blockNo, final long offset,
         final int secDirStartPos, final int secClippingOffset) {
-        // 挿入する値を設定
-        final ContentValues values = new ContentValues();
-        // The timestamp stored here is what SELECT_LATEST_ID_BY_SIORI orders by. Inserting an id
-        // and slot pair that already exists breaks the primary key, and insert returns -1.
-        values.put(ID_COLUMN, id);
-        values.put(SIORI_KIND_COLUMN, sioriKind);
-        values.put(FLOW_ID_COLUMN, flowID);
-        values.put(CHAR_ID_COLUMN, charID);
-        values.put(WORD_ID_COLUMN, wordID);
-        values.put(BLOCK_NO_COLUMN, blockNo);
-        values.put(OFFSET_COLUMN, offset);
-        values.put(SEC_DIR_START_POS_COLUMN, secDirStartPos);
-        values.put(SEC_CLIPPING_OFFSET_COLUMN, secClippingOffset);
-        values.put(TIMESTAMP_COLUMN, getTimestampSeconds());
+        final ContentValues values = createValues(id, sioriKind, flowID, charID, wordID, blockNo,
+            offset, secDirStartPos, secClippingOffset);
 
         // データベースに挿入
+        // Inserting an id and slot pair that already exists breaks the primary key, and insert
+        // returns -1.
         return database.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * 位置情報の保存(同じIDと栞種類の行が既にある場合は置き換える)
+     * 
+     * @param id コンテントID
+     * @param sioriKind 栞種類
+     * @param flowID フローID
+     * @param charID キャラクタID
+     * @param wordID センテンスID
+     * @param blockNo ブロック番号
+     * @param offset オフセット
+     * @param secDirStartPos セクションディレクトリ開始位置
+     * @param secClippingOffset セクションクリッピングオフセット
+     * @return 保存したデータのID(失敗した場合は-1)
+     */
+    public long savePosition(final String id, final int sioriKind, final long flowID,
+        final int charID, final int wordID, final int blockNo, final long offset,
+        final int secDirStartPos, final int secClippingOffset) {
+        final ContentValues values = createValues(id, sioriKind, flowID, charID, wordID, blockNo,
+            offset, secDirStartPos, secClippingOffset);
+
+        // The old row is removed and the new one inserted in a single statement, so a failure
+        // leaves the old position in place.
+        return database.replace(TABLE_NAME, null, values);
     }
 
     /**
@@ -209,6 +267,45 @@
         final String[] identities = new String[] { id, sioriStr };
         // どこまでと共に削除
         return database.delete(TABLE_NAME, ID_SIORI_CLAUSE, identities);
+    }
+
+    /**
+     * 件数を制限した位置情報の保存
+     * 上限を超える場合は、同じ栞スロットの古い栞から削除します。
+     * 保存に失敗した場合は削除も取り消します(外側のトランザクションがあれば、それも取り消されます)。
+     * 
+     * @param id コンテントID
+     * @param sioriKind 栞種類
+     * @param maxCount 栞スロットに残す最大件数(1以上)
+     * @param flowID フローID
+     * @param charID キャラクタID
+     * @param wordID センテンスID
+     * @param blockNo ブロック番号
+     * @param offset オフセット
+     * @param secDirStartPos セクションディレクトリ開始位置
+     * @param secClippingOffset セクションクリッピングオフセット
+     * @return 保存したデータのID(失敗した場合は-1)
+     */
+    public long savePositionWithLimit(final String id, final int sioriKind, final int maxCount,
+        final long flowID, final int charID, final int wordID, final int blockNo,
+        final long offset, final int secDirStartPos, final int secClippingOffset) {
+        long result = SAVE_FAILED;
+        database.beginTransaction();
+        try {
+            // Room is made before saving, so the new row is never the one dropped, even when the
+            // clock has been set back.
+            for (final String overflowId : getOverflowIds(id, sioriKind, maxCount)) {
+                deleteBySioriKind(overflowId, sioriKind);
+            }
+            result = savePosition(id, sioriKind, flowID, charID, wordID, blockNo, offset,
+                secDirStartPos, secClippingOffset);
+            if (result != SAVE_FAILED) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -247,4 +344,27 @@
         cursor.close();
         return id;
     }
+
+    /**
+     * 保存する1行分の値を作成(引数は{@link #insertPosition}と同じ)
+     * 
+     * @return 現在のタイムスタンプを含む全カラムの値
+     */
+    private ContentValues createValues(final String id, final int sioriKind, final long flowID,
+        final int charID, final int wordID, final int blockNo, final long offset,
+        final int secDirStartPos, final int secClippingOffset) {
+        final ContentValues values = new ContentValues();
+        values.put(ID_COLUMN, id);
+        values.put(SIORI_KIND_COLUMN, sioriKind);
+        values.put(FLOW_ID_COLUMN, flowID);
+        values.put(CHAR_ID_COLUMN, charID);
+        values.put(WORD_ID_COLUMN, wordID);
+        values.put(BLOCK_NO_COLUMN, blockNo);
+        values.put(OFFSET_COLUMN, offset);
+        values.put(SEC_DIR_START_POS_COLUMN, secDirStartPos);
+        values.put(SEC_CLIPPING_OFFSET_COLUMN, secClippingOffset);
+        // SELECT_LATEST_ID_BY_SIORI and SELECT_OTHER_IDS_BY_SIORI order by this timestamp.
+        values.put(TIMESTAMP_COLUMN, getTimestampSeconds());
+        return values;
+    }
 }
